Blocked and ReasonForBlocking are stored independently, so a reason survives after a customer is unblocked and later appears to explain an unrelated block. Lifting a block, whether by setting Blocked to false or to null, should also remove the stored reason.

CustomerImpl should also offer:
- blocking with a reason in one step, refusing a null or blank reason and leaving the customer unchanged;
- unblocking that hands back the reason that applied;
- reading the reason only while a block is in force;
- recognising a block that has no usable reason.

The existing accessors must stay, and setting a reason before the block must still work.

Blocked and ReasonForBlocking describe one fact about a customer, but the class treats them as two unrelated values. setBlocked hands its argument to the data object under the key "Blocked" and does nothing else, and setNull_Blocked clears that one key. The reason has its own accessors, and the comment in getReasonForBlocking says outright that nothing keeps the two consistent when one of them changes. That comment describes the gap I want to close.

The harm shows up over time. Take a customer who is blocked with setBlocked ( true ) and setReasonForBlocking ( "invoice overdue" ), and is later released with setBlocked ( false ). Under the present lines Blocked is false and ReasonForBlocking still holds "invoice overdue". If someone blocks the same customer again with setBlocked ( true ) for a different cause and enters no reason, getReasonForBlocking returns "invoice overdue", which is now simply wrong. With the new lines the release sets the reason to null, so the second block starts with no reason instead of a false one.

The clean-up belongs in setBlocked and setNull_Blocked themselves, not only in a new operation beside them. Those are the methods through which a block is lifted today, and code that already uses them should benefit without being rewritten. A separate release method alone would leave the old path producing leftovers. So setBlocked clears the reason when its argument is false, and setNull_Blocked always does, because an unset flag is no block either.

setBlocked ( true ) deliberately leaves the reason alone. A caller may well store the reason first and switch the flag on afterwards, and that order is perfectly legitimate. Clearing on true would throw away the text that was just entered, and setBlocked has no means of telling a fresh reason from an old one. The price is that a reason left over in data saved earlier can still come back to life through a plain setBlocked ( true ).

For the same reason I do not make setReasonForBlocking refuse or drop a value while the customer is not blocked. It would look like the stricter and tidier rule, but it would break the order of reason first, block second. The setter therefore keeps storing what it is given, and a comment there explains why, so that nobody tightens it later without thinking of that sequence.

Because the setter stays lenient and older data may already contain leftovers, the write side alone cannot guarantee a consistent pair. I want a reader that answers the question people actually have, namely which reason applies now. getEffectiveReasonForBlocking returns null unless Blocked is set and true, and otherwise the stored reason. For stored data with Blocked false and the reason "invoice overdue", getReasonForBlocking keeps returning "invoice overdue", while the new reader returns null.

I considered changing getReasonForBlocking itself to hide the reason of an unblocked customer. That would make getReasonForBlocking and getNull_ReasonForBlocking contradict each other, since the latter would still report a value. It would also hide a freshly stored reason from a caller who has not switched the block on yet. The plain getter should keep meaning the stored property, and the interpretation should have its own name.

Blocking in one step is the other half. blockCustomer takes the reason as an argument and throws an IllegalArgumentException if it is null or consists only of whitespace. The check comes before any write, so blockCustomer ( "  " ) on an unblocked customer leaves both properties exactly as they were. With blockCustomer ( "invoice overdue" ) the reason becomes that text and Blocked becomes true, and a leftover reason is overwritten on the way. The text is stored as passed, without trimming, because altering user input is not part of the need.

Inside blockCustomer I write the reason first and the flag second. Should the second write fail, what remains is a reason without a block, which the effective reader already treats as not applying. The opposite order could leave a customer blocked with no explanation, or with an outdated one, and that is the worse state. It also exercises the same sequence that the lenient setter is meant to support.

Removing the reason on release has one drawback: the text is gone afterwards. Someone who wants to keep it, say by putting it into a remark, would have to remember to read it beforehand. unblockCustomer therefore picks up the effective reason before it calls setBlocked ( false ) and returns it. After blockCustomer ( "invoice overdue" ) it returns "invoice overdue", and a second call returns null because no block is in force any more. It still clears a leftover reason on a customer who was never blocked, but does not report that text as one that applied.

Blocks without a reason stay possible, since setBlocked ( true ) accepts them today and existing callers must not start failing. It should at least be possible to find them, so isReasonForBlockingMissing is true when a block is in force and the reason is null or blank. It uses the same test for an empty text as blockCustomer, which means a reason accepted there can never be reported as missing right afterwards.

The unset states need some care. The comment in getBlocked already warns that false does not show whether Blocked is unset, so the shared check asks getNull_Blocked first and calls getBlocked only when there is a value. The effective reader likewise asks getNull_ReasonForBlocking before reading the string, because I do not want to rely on what stringValue gives for a null property. The clean-up also looks first and calls setNull_ReasonForBlocking only if something is stored, so releasing a customer who has no reason causes no needless second write.

The additions are new methods and keep every existing signature. PMKernelEntityRealmType refers to this class only through CustomerImpl.class, which is unaffected. The Customer interface probably declares the plain accessors, and whether it should gain the new operations is a separate decision; until then they are called on CustomerImpl. One thing remains to be checked: a caller that copies every field in turn and writes the reason after setBlocked ( false ) puts a leftover back, although the effective reader still ignores it.

A test should pin down that setBlocked ( false ) and setNull_Blocked both leave getNull_ReasonForBlocking true, and that setBlocked ( true ) preserves a reason stored just before it. It should check that blockCustomer with null, an empty string and blanks throws and changes neither property, also when the customer is already blocked with a valid reason. For reading, the interesting cases are an unset flag with a stored reason, where the effective reason is null, and a block without a reason, where the missing check is true. Last comes unblockCustomer called twice, returning the text first and then null.

@@ -16,6 +16,11 @@
 import java.util.Collection;
 
 /** Kunde, Lieferant etc.
+ *
+ * Die Properties Blocked und ReasonForBlocking bilden ein Paar. Ein Grund gilt nur, solange der
+ * Kunde gesperrt ist; wird die Sperre aufgehoben, dann wird auch der Grund entfernt. Ein Grund ohne
+ * Sperre kann trotzdem gespeichert sein, zum Beispiel in alten Daten. Was gerade gilt, liefert
+ * getEffectiveReasonForBlocking.
  */
 public class CustomerImpl
 
@@ -1126,18 +1131,27 @@
 public boolean getBlocked ( )
 { 
   // A primitive boolean cannot hold null, so false here does not show whether Blocked is unset.
-  // Check getNull_Blocked first when that matters.
+  // Check getNull_Blocked first when that matters. The methods that interpret the reason for a
+  // block treat an unset Blocked as not blocked.
   return this.data.booleanValue ( "Blocked" );
 }
 
 /**
- * weist der Property Blocked einen neuen Wert zu.
+ * weist der Property Blocked einen neuen Wert zu. Mit <code>false</code> wird auch die Property
+ * ReasonForBlocking auf <code>null</code> gesetzt.
  * @param value der neue Wert
  */
 public void setBlocked ( boolean value )
 {
   // A boolean argument is never null. setNull_Blocked is the only way to clear this property.
   this.data.setValue ( "Blocked", value );
+
+  // A reason left behind here would turn up again as the wrong explanation for the next block.
+  // With true the reason is kept, since callers may store it before they set the block.
+  if ( !value )
+  {
+    clearReasonForBlocking();
+  }
 }
 
 /**
@@ -1150,11 +1164,47 @@
 }
 
 /**
- * Setzt der Wert der Property Blocked auf <code>null</code>.
+ * Setzt der Wert der Property Blocked auf <code>null</code>. Auch die Property ReasonForBlocking
+ * wird dabei auf <code>null</code> gesetzt.
  */
 public void setNull_Blocked ( )
 {
   this.data.setNull ( "Blocked" );
+
+  // An unset Blocked is no block, so no reason can apply any more.
+  clearReasonForBlocking();
+}
+
+/**
+ * Sperrt den Kunden und legt dabei den Grund fest. Ein schon vorhandener Grund wird ersetzt.
+ * @param reason der Grund; er darf weder <code>null</code> noch leer sein
+ * @throws IllegalArgumentException wenn kein Grund angegeben ist; der Kunde bleibt dann wie er war
+ */
+public void blockCustomer ( String reason )
+{
+  // This is checked before anything is written, so a refused call changes neither property.
+  if ( isEmptyReason ( reason ) )
+  {
+    throw new IllegalArgumentException ( "Blocking a customer requires a reason." );
+  }
+
+  // The reason is written first. If the second call fails, a reason without a block remains, which
+  // getEffectiveReasonForBlocking ignores, and not a block with a wrong reason.
+  setReasonForBlocking ( reason );
+  setBlocked ( true );
+}
+
+/**
+ * Hebt die Sperre des Kunden auf und entfernt den Grund.
+ * @return der Grund, der bisher galt, oder <code>null</code>, wenn der Kunde nicht gesperrt war oder
+ * kein Grund gespeichert war
+ */
+public String unblockCustomer ( )
+{
+  // The reason has to be read before setBlocked removes it.
+  String reason = getEffectiveReasonForBlocking();
+  setBlocked ( false );
+  return reason;
 }
 
 /**
@@ -1163,17 +1213,35 @@
  */
 public String getReasonForBlocking ( )
 { 
-  // ReasonForBlocking is stored separately from Blocked. Nothing here keeps the two consistent
-  // when one of them changes.
+  // This is the stored value, whether or not the customer is blocked. Lifting the block removes it,
+  // but a reason can still be stored without a block. Use getEffectiveReasonForBlocking for the
+  // reason that applies now.
   return this.data.stringValue ( "ReasonForBlocking" );
 }
 
 /**
+ * Liefert den Grund, der gerade gilt. Anders als getReasonForBlocking wird ein gespeicherter Grund
+ * nicht geliefert, wenn der Kunde nicht gesperrt ist.
+ * @return der Grund der Sperre, oder <code>null</code>, wenn der Kunde nicht gesperrt ist oder kein
+ * Grund gespeichert ist
+ */
+public String getEffectiveReasonForBlocking ( )
+{
+  if ( !isBlockInForce() || getNull_ReasonForBlocking() )
+  {
+    return null;
+  }
+  return getReasonForBlocking();
+}
+
+/**
  * weist der Property ReasonForBlocking einen neuen Wert zu.
  * @param value der neue Wert
  */
 public void setReasonForBlocking ( String value )
 {
+  // The reason is accepted even if the customer is not blocked, because callers may set it before
+  // they call setBlocked. blockCustomer sets both in one step.
   this.data.setValue ( "ReasonForBlocking", value );
 }
 
@@ -1192,6 +1260,47 @@
 public void setNull_ReasonForBlocking ( )
 {
   this.data.setNull ( "ReasonForBlocking" );
+}
+
+/**
+ * Liefert true, wenn der Kunde gesperrt ist, aber kein brauchbarer Grund gespeichert ist.
+ * @return true, wenn bei einer Sperre der Grund <code>null</code> oder leer ist, oder sonst false
+ */
+public boolean isReasonForBlockingMissing ( )
+{
+  // setBlocked accepts a block without a reason, so this state can occur at any time.
+  return isBlockInForce() && isEmptyReason ( getEffectiveReasonForBlocking() );
+}
+
+/**
+ * Liefert true, wenn die Property Blocked gesetzt und true ist.
+ * @return true, wenn der Kunde gesperrt ist, oder sonst false
+ */
+private boolean isBlockInForce ( )
+{
+  return !getNull_Blocked() && getBlocked();
+}
+
+/**
+ * Liefert true, wenn der Text als Grund nicht brauchbar ist.
+ * @param reason der Text
+ * @return true, wenn der Text <code>null</code> ist oder nur aus Leerzeichen besteht, oder sonst false
+ */
+private static boolean isEmptyReason ( String reason )
+{
+  return reason == null || reason.trim().length() == 0;
+}
+
+/**
+ * Entfernt den gespeicherten Grund, falls einer vorhanden ist.
+ */
+private void clearReasonForBlocking ( )
+{
+  // Without a stored reason there is nothing to write to the data object.
+  if ( !getNull_ReasonForBlocking() )
+  {
+    setNull_ReasonForBlocking();
+  }
 }
 
 /**
